The order evaluation screen accepts a review that says nothing. Tapping commit without touching either star bar sends both ratings as zero, and a review made only of spaces passes the empty-text check and goes to the server. Before sending, both the satisfaction and the delivery rating should need at least some stars, and the review text should need real content. Each case should get its own short prompt. Leading and trailing blanks should be stripped from the text that is sent, so stored reviews do not carry stray whitespace.

Right now the commit listener reads the EditText, and its only test is evaluate.isEmpty(). Anything else goes into an EvaluateOrderReq. The two ratings come from rbSatisfaction.getRating() and rbSend.getRating() and are turned into strings by concatenation. Nothing checks them. A RatingBar the user never touched reports 0, so the request carries "0.0" for that field. A rating of zero is almost certainly not a choice the user made. It is the untouched default, and the server cannot tell the two apart. The comment above the check already admits the other gap: text made only of whitespace passes and is sent.

There are two causes. The validation looks at only one of the three inputs, and it tests the raw text instead of its content. Both belong to this screen's own job, which is to collect a meaningful rating for one order. I want them handled in one place rather than spread through the click handler.

I will move the decision into a small private method, checkInput. It takes the already trimmed text and returns either the prompt to show or null when the form may be sent. The click handler then becomes a single if. When there is an error, the handler shows it through ToastUtil.show, the same way the current empty-text case does. Otherwise it builds the request exactly as before. Returning a message keeps the method free of toast calls and easy to reason about. The one side effect I allow is moving focus to the text field when the text is empty, because that is where the user has to act next. requestFocus is plain EditText API, so nothing new is needed.

I considered disabling the commit button until all three inputs are valid, using rating and text-change listeners. That needs watchers on three views and still gives the user no hint about what is missing. I also considered re-enabling the button when a request fails. The handler here only overrides onGMSuccess, and I would rather not guess at the other callbacks of GMApiHandler. A check at click time with a specific message fits how the screen already behaves.

The order of checks is satisfaction rating, then delivery rating, then text. A user who did nothing at all first learns about the ratings, which are the quickest to fix, and the empty-text prompt keeps its current wording, "请输入您的评价内容". The new prompts are "请为满意度打分" and "请为配送服务打分". They are written in the same register as the existing one. The threshold is getRating() <= 0, which rejects exactly the untouched state and accepts any positive value. That includes half stars if the layout's step size allows them.

Trimming happens once, where the text is read: etEvaluate.getText().toString().trim(). The same trimmed string is then both checked and assigned to req.evaluate. That closes the whitespace hole and also strips stray blanks around real content. A caller would notice that the evaluate field sent to the server no longer has leading or trailing whitespace. Inner spacing and line breaks are untouched. The rating strings keep their current format, so the wire format does not change.

Two examples show the difference. Take satisfaction untouched, delivery at 4 and text "好". Today the request carries satisfaction "0.0", serve "4.0" and evaluate "好". With the check in place nothing is sent, and the toast reads "请为满意度打分". Now take both bars at 5 and the text "   ". Today it is sent as three spaces with ratings "5.0" and "5.0". After the change, trimming gives an empty string, checkInput returns "请输入您的评价内容", and the field takes focus. A third case, ratings 3.5 and 4 with text " 很好 ", sends "3.5", "4.0" and "很好".

Some comments have to change with this. The header comment says the button only checks that review text was entered, so it has to describe all three checks and the trimming. The comment above the old isEmpty check becomes false and gets replaced with one that explains the trim. The comment about float ratings becoming strings stays accurate. The success path, the 300 ms delay, the success toast and finish() all stay as they are.

Among existing callers, the two launch paths from the order list adapter and the order details screen are unaffected, since only the click handling changes. The order test starts this activity and probably drives the commit button. If it does so with untouched star bars, it will now see a prompt instead of a request, and it has to be checked and given ratings. New cases should cover each rejection separately. An untouched satisfaction bar gives the satisfaction prompt and sends nothing. An untouched delivery bar gives the delivery prompt. Whitespace-only text gives the original prompt and focuses the field. Padded text with both ratings set sends the trimmed string.

One edge case remains: a layout whose RatingBar has a minimum or an initial rating above zero. In that case the untouched default passes the check. That is acceptable, because the value then reflects what the screen presented rather than a meaningless zero.

@@ -1,8 +1,10 @@
 /*
  * Collects a rating for one order and sends it to the server. launch passes order_id through a
  * Bundle that getIntentData stores. initData titles the screen and wires the commit button, which
- * checks that review text was entered, fills an EvaluateOrderReq with the user, order id, both
- * star ratings and the text, and sends it. On success it shows a toast and closes after 300 ms.
+ * requires both star ratings to be above zero and the trimmed review text to be non-empty, showing
+ * a prompt for the first missing input. It then fills an EvaluateOrderReq with the user, order id,
+ * both star ratings and the trimmed text, and sends it. On success it shows a toast and closes
+ * after 300 ms.
  */
 package com.ls.smart.ui.personCenter;
 
@@ -76,16 +78,18 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String evaluate = etEvaluate.getText().toString();
-                // Only empty text is rejected; text made only of whitespace passes and is sent.
-                if (evaluate.isEmpty()) {
-                    ToastUtil.show("请输入您的评价内容");
+                // Surrounding whitespace is dropped, so text made only of blanks counts as empty
+                // and the trimmed text is what gets checked and sent.
+                String evaluate = etEvaluate.getText().toString().trim();
+                String error = checkInput(evaluate);
+                if (error != null) {
+                    ToastUtil.show(error);
                 } else {
                     EvaluateOrderReq req = new EvaluateOrderReq();
                     req.user_id = UserInfo.userName;
                     req.order_id = EvaluateOrderActivity.this.order_id;
                     // Float ratings become strings by concatenation, e.g. 3.5 stars gives "3.5"
-                    // and 4 stars gives "4.0".
+                    // and 4 stars gives "4.0". checkInput has already rejected zero ratings.
                     req.satisfaction = rbSatisfaction.getRating() + "";
                     req.evaluate = evaluate;
                     req.serve = rbSend.getRating() + "";
@@ -107,4 +111,26 @@
             }
         });
     }
+
+    /**
+     * Returns the prompt to show when the form cannot be sent yet, or null when both ratings were
+     * given and the review text is not empty. Ratings are checked first, then the text; an
+     * untouched RatingBar reports 0 and is treated as not rated.
+     *
+     * @param evaluate the review text, already trimmed
+     */
+    private String checkInput(String evaluate) {
+        if (rbSatisfaction.getRating() <= 0) {
+            return "请为满意度打分";
+        }
+        if (rbSend.getRating() <= 0) {
+            return "请为配送服务打分";
+        }
+        if (evaluate.isEmpty()) {
+            // The text field is where the user has to act next.
+            etEvaluate.requestFocus();
+            return "请输入您的评价内容";
+        }
+        return null;
+    }
 }
